Rounded-corner loads cannot fill their view and still show their corners. They apply only the corner rounding, with no centre crop. Glide keeps just the last transformation call, so a caller cannot chain centre crop on. When an image's shape differs from the view's, the view's own crop scaling trims the bitmap and takes the rounded corners with it. The user sees square corners.

Callers need a way to ask for a rounded image that is first centre-cropped to the view, for any corner size and for the usual default one. Every existing rounded, circular and plain load must behave exactly as it does today.

Both `loadRoundImage` methods build the same Glide request. They load the URL, set `R.drawable.default_error` as the error image, cross-fade, and call `.transform(new BitmapTransformation[]{new GlideRoundTransform(sContext, corner)})`, with `corner` fixed at 10 in the two-argument form. Unlike the `loadImage` variants, neither asks for `centerCrop()`. The only transformation in the request is the rounding.

Adding `.centerCrop()` to these chains does not fix this. In this Glide API, `centerCrop()` and `transform(...)` both set the request's transformation, and the later call wins. So `.centerCrop().transform(round)` rounds only, and `.transform(round).centerCrop()` crops only. The way to get both is to pass both transformations in one `transform` call, in order: centre crop first, then rounding. The array form the file already uses accepts more than one element, so this fits the existing style.

Here is why the missing crop matters. Take a 400×200 bitmap loaded into a 100×100 view whose scale type crops. The request has an explicit transform, so Glide does not add its own fitting transformation for the view. The rounded bitmap probably comes out wider than tall, close to the source's 2:1 shape, with rounded corners at its four extreme points. The view then scales it to fill its height and keeps the middle strip. The left and right ends, where all four rounded corners sit, are cut away, and the user sees a square-cornered image.

With centre crop applied first, Glide produces a bitmap already matching the view's 100×100 bounds. The rounding then works on exactly what will be displayed, and all four corners survive. When the image already has the view's aspect ratio, both paths look essentially the same. This is why the problem tends to appear only with mismatched images.

I want this to be a clear option on the rounded load, not a change to the existing rounded methods. Some callers probably rely on the current behaviour. For example, a view with a fit-inside scale type shows the whole rounded image today, and silently cropping it would alter what they display. So the existing two- and three-argument `loadRoundImage` keep their meaning: corner rounding only, no crop. A new four-argument `loadRoundImage(url, image, corner, centerCrop)` takes a flag. Because most callers will want the default corner, a small `loadRoundCropImage(url, image)` also loads with the default corner and the crop turned on.

To keep the three variants from drifting, the request-building moves into the four-argument method. The two older methods delegate to it with `centerCrop` false, and the two-argument one passes the default corner. That default is 10 today, a literal in the two-argument body. Since it is now shared by two entry points, it becomes a private constant `DEFAULT_ROUND_CORNER` with the same value, so the two cannot diverge.

Delegation must not change error handling. Today each rounded method wraps the whole Glide call, including construction of `GlideRoundTransform`, in a try/catch that only prints the stack trace. In the new shape the try/catch sits in the four-argument method and covers building the transformation array as well as the request. An exception in `GlideRoundTransform`'s constructor, or in `CenterCrop`'s, is still caught and printed. Nothing escapes to callers that did not escape before.

The transformation array comes from a small private helper, `buildRoundTransforms(corner, centerCrop)`. It returns either the single-element array used today or a two-element array with `new CenterCrop(sContext)` ahead of the rounding transform. Order matters: rounding first and cropping second would round a larger bitmap and then cut its corners off, which is the present problem again. The helper also gives the crop-then-round ordering one home, explained by a comment, instead of an inline array that someone might later reorder. It uses `sContext` like every other method, so the `initContext`-first requirement is unchanged.

`CenterCrop` is a public class in the same `com.bumptech.glide.load.resource.bitmap` package as `BitmapTransformation`. It needs an import, and it takes the context in its constructor like the other bitmap transformations here. No other library or call is involved.

I considered a centre-crop option for `loadCircleImage` as well, but I am leaving that method alone. The circle transform probably crops its input to a square already, because it has to in order to draw a circle, so a preceding crop adds little. Changing circle loads is also outside what the task asks for. `loadImage` and `loadImageWithNoCrop` are untouched as well.

Edge cases for the new option follow from the existing ones. The corner value is passed through unchanged, so zero or unusual values behave exactly as `GlideRoundTransform` handles them today. The crop depends on Glide knowing the view's size. For an ImageView target that is the laid-out size, as with `loadImage`'s `centerCrop()`, so the new path introduces no new sizing rules. Glide probably keys its result cache on the transformation list. A cropped-and-rounded result and a rounded-only result for the same URL are then cached separately and will not be confused across views.

The file's header comment lists centre crop, a circle transform or a rounded-corner transform as alternatives. That is no longer accurate once a rounded load can also crop, so I am rewording it to mention the option. The javadoc on the existing `loadRoundImage` overloads stays as it is, since their behaviour does not change. The new overload's javadoc explains the flag.

A test should pin down several things. With the two- and three-argument forms, the request's transformation is a single `GlideRoundTransform` with corner 10 or the passed corner, as today. With the four-argument form and `centerCrop` true, the transformation list is `CenterCrop` followed by `GlideRoundTransform` with the given corner, in that order, and with `centerCrop` false it is identical to the three-argument form. `loadRoundCropImage` must produce the same list as the four-argument form called with 10 and true. On a device, loading the wide 400×200 example into a square cropping view should show rounded corners with the new option and square corners without it.

The one existing caller, a dialog that uses `loadImage(url, img)`, does not touch the rounded path and keeps its current behaviour. No shared name is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide to load an image from a URI string into an ImageView. Loads use placeholder and
  * error drawables and a cross-fade, with centre crop, a circle transform or a rounded-corner
- * transform. The class also clears Glide's disk and memory caches. Every call uses the static
+ * transform; a rounded-corner load can optionally centre-crop the image to the view before the
+ * corners are rounded. The class also clears Glide's disk and memory caches. Every call uses the static
  * context stored by initContext, which must run before any other method. Each load catches any
  * exception thrown while building the request and only prints its stack trace.
  */
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.lr.oms.R;
 
 /**
@@ -26,6 +28,11 @@
      */
     private static Context sContext;
 
+    /**
+     * 默认圆角大小, 用于未指定角度的圆角图片加载
+     */
+    private static final int DEFAULT_ROUND_CORNER = 10;
+
     // 使用Glide前需要Context对象,在onCreate中初始化该Context
     public static void initContext(Context context) {
         sContext = context;
@@ -120,36 +127,52 @@
      * @param image
      */
     public static void loadRoundImage(String url, ImageView image) {
-        try {
+        loadRoundImage(url, image, DEFAULT_ROUND_CORNER, false);
+    }
+
+    /**
+     * 加载圆角图片角度可指定
+     *
+     * @param url
+     * @param image
+     * @param corner
+     */
+    public static void loadRoundImage(String url, ImageView image, int corner) {
+        loadRoundImage(url, image, corner, false);
+    }
+
+    /**
+     * 加载圆角图片, 角度可指定, 可选择先居中裁剪再做圆角
+     *
+     * @param url
+     * @param image
+     * @param corner
+     * @param centerCrop true时先按控件宽高居中裁剪再做圆角, 圆角不会被控件的scaleType裁掉;
+     *                   false时只做圆角, 与不带该参数的方法相同
+     */
+    public static void loadRoundImage(String url, ImageView image, int corner, boolean centerCrop) {
+        try {
+            // Only the last transform call takes effect, so the centre crop has to travel in the
+            // same transformation list as the rounding instead of through centerCrop().
             Glide.with(sContext).
                     load(url)
                     .error(R.drawable.default_error)
                     .crossFade()
-                    .transform(new BitmapTransformation[]{new GlideRoundTransform(sContext, 10)})
-                    .into(image);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 加载圆角图片角度可指定
-     *
-     * @param url
-     * @param image
-     * @param corner
-     */
-    public static void loadRoundImage(String url, ImageView image, int corner) {
-        try {
-            Glide.with(sContext).
-                    load(url)
-                    .error(R.drawable.default_error)
-                    .crossFade()
-                    .transform(new BitmapTransformation[]{new GlideRoundTransform(sContext, corner)})
-                    .into(image);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    .transform(buildRoundTransforms(corner, centerCrop))
+                    .into(image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载先居中裁剪再做圆角的图片, 使用默认圆角大小
+     *
+     * @param url
+     * @param image
+     */
+    public static void loadRoundCropImage(String url, ImageView image) {
+        loadRoundImage(url, image, DEFAULT_ROUND_CORNER, true);
     }
 
     /**
@@ -199,4 +222,20 @@
         }
     }
 
+    /**
+     * 生成圆角变换列表
+     *
+     * @param corner     圆角大小
+     * @param centerCrop 是否先居中裁剪
+     * @return 变换列表
+     */
+    private static BitmapTransformation[] buildRoundTransforms(int corner, boolean centerCrop) {
+        if (centerCrop) {
+            // Crop first so the corners are rounded on exactly what the view will show; rounding
+            // first would let the crop cut the rounded corners off again.
+            return new BitmapTransformation[]{new CenterCrop(sContext), new GlideRoundTransform(sContext, corner)};
+        }
+        return new BitmapTransformation[]{new GlideRoundTransform(sContext, corner)};
+    }
+
 }
